The editor tests check only the first and last category buttons, so a middle button wired to the wrong category or to an empty grid would go unnoticed. Nothing checks that stickers already on the photo survive a change of category, or that the same sticker can be placed more than once. A save with no stickers at all is never tried either. The suite should cover every category button, placed stickers across category changes, repeated placement of one sticker, and a plain save whose image shows only the white photo.

The class starts the editor on a 200×150 white PNG and waits until Glide has put it into `iv_photo`. Three tests follow. The first checks that there are ten category buttons. It reads the names of button 0 ("Jacob") and button 9 ("Ava") and opens Ava with `choose(9)`. The second puts a `FreeFragment` with the unknown category "Nobody" into `fl_fragment` and expects an empty grid. The third places two stickers from different categories, saves, and compares pixels of the saved file with the sticker assets.

The weak spot is coverage between those cases. Buttons 1 to 8 are counted but, apart from button 6 in the save test, never clicked. Outside button 6, a button whose click handler passes the wrong string, or a category name that matches no asset folder, would still pass every test. The save test also checks several things at once and never separates them. It needs the Jacob sticker to still be on the photo after `choose(6)`, but it only notices this through a pixel twenty rows below the centre. A failure there would look like a drawing problem, not a lost sticker. There is also no save without stickers, which is the simplest way to use the save button.

I want four new cases. One walks every button. One checks that placed stickers survive category changes. One places the same sticker twice. One saves with no stickers. Each targets a single behaviour, so a failure points at the cause.

For the walk over the buttons, a short helper returns the text of the button at an index. The loop runs from 0 to `categories.getChildCount()` and calls `choose(i)` each time. It checks that the grid fragment's "category" argument equals that button's text and that the adapter has at least one item. It also checks that the layout manager has 3 columns. The loop uses the real child count instead of repeating the literal 10, because the first test already pins the number of buttons. Clicking "Jacob" at index 0 while it is already open is harmless either way: the argument is still "Jacob". The span-count check assumes that every category uses the same fragment class with the same grid setup. The first test reads the category from the fragment's arguments, and the unknown-category test builds a `FreeFragment` by hand, so that is probably true.

A non-empty grid is a stronger check than the existing tests make for the middle categories. The existing tests pin exact counts only for Jacob (21) and Ava (27). I do not want to invent exact counts for the other eight. "More than zero" is what separates a working button from one that lands in the same state as "Nobody", which gives 0.

For the sticker cases I read `fl_editor`'s child count directly. `tapSticker` already waits for exactly one more child, so each tap is settled before the next line runs. In the category-change case I tap sticker 0 of Jacob and remember the count. I then call `choose(6)` and `choose(0)` and expect the count to be unchanged after each. In the repeated-placement case I take the count before, tap position 0 twice, and expect the count before plus two. Take an editor that holds only the photo view. Today a second tap on the same cell is never tried at all. With the new case, the count goes from n to n + 1 after the first `tapSticker(0)` and to n + 2 after the second. If the editor ignored duplicates, the second `waitFor` would run out its roughly 3 seconds and fail on its `assertTrue`.

The save test currently does everything inline. It clicks `btn_save`, takes the next started activity, checks that it is `ResultActivity`, rebuilds the file from the "imageUri" extra, checks that its parent is Pictures/Face, and decodes it. The no-sticker case needs exactly the same steps. So I move them into one helper that returns the decoded bitmap. The existing test then reads `Bitmap image = save();` and keeps every check it had, because the two assertions on the target activity and the album folder now run inside the helper. The helper opens the file in a try-with-resources block, the way `openWhitePhoto` writes the PNG, so the stream is closed after decoding. The current test leaves it open.

Another option was a separate test that only checks the intent and folder, with the pixel tests skipping those steps. That would loosen the pixel tests, because a save to the wrong folder would no longer fail them. Keeping the checks inside the shared helper means both save tests assert them.

For the plain save I check four pixels. I check the corner (1, 1), which the existing test already expects to be white. I check the opposite corner at width − 2, height − 2. I check the centre from `centre(image, 0)` and the point twenty rows below from `centre(image, 20)`. In the existing test those last two points are Emma's and Jacob's centre colours. With no stickers both must be `Color.WHITE`, because only the white photo lies there. If the saved image were 200×150, `centre(image, 0)` would read (100, 75) and `centre(image, 20)` would read (100, 95). The helper divides the real width and height, so the test does not depend on the saved size. The bottom-right corner assumes that the photo or a white background fills the saved area to its edges. The existing corner check at (1, 1) points that way, but this is the least certain of the four assertions.

Nothing is removed. The ten-button count, the Jacob and Ava names and counts, the 3-column check, the empty grid for "Nobody", and all the pixel comparisons stay as they are. The only existing assertions that move are the two on the target activity and the album folder, and they move into the shared helper, not out of the suite.

The header comment at the top lists what the checks cover. It currently names the category buttons, the grid size for each category and the saved composite pixels. I extend it to mention the stickers kept across category changes and the save with and without stickers, so it stays accurate.

No new imports are needed. `Button`, `FrameLayout`, `GridLayoutManager`, `FileInputStream` and the static `assertTrue` are already imported. The new code calls only the helpers already in the class (`choose`, `tapSticker`, `fragment`, `grid`, `centre`) and the helpers this change adds.

Each new test starts from the same `@Before` state and ends with `Glide.tearDown()`. Their order does not matter. None of them relies on a file saved by another test, because the helper follows the URI in the intent that its own save started.

@@ -2,7 +2,8 @@
  * Each test starts ImageEditorActivity on a 200×150 white PNG and waits for Glide to show it. The
  * helpers click real category buttons and grid cells, then run the main looper, because fragment
  * commits and Glide results arrive as posted messages. The checks cover the category buttons, the
- * grid size for each category and the pixels of the saved composite.
+ * grid size for each category, the stickers kept on the photo while categories change, and the
+ * pixels of the saved image, both with stickers and without any.
  */
 package com.dalnevan.Face;
 
@@ -104,6 +105,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private String name(int category) {
+        // The label of a category button, which is also the category its grid should open.
+        return ((Button) categories.getChildAt(category)).getText().toString();
+    }
+
     private void tapSticker(int position) throws Exception {
         final FrameLayout editor = activity.findViewById(R.id.fl_editor);
         // The child count before the tap; the sticker arrives asynchronously, so the wait is for
@@ -114,6 +120,21 @@
         waitFor(() -> editor.getChildCount() == stickers + 1);
     }
 
+    /** Presses save, checks where the result goes and returns the saved image. */
+    private Bitmap save() throws Exception {
+        activity.findViewById(R.id.btn_save).performClick();
+
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        File saved = new File(Uri.parse(result.getStringExtra("imageUri")).getPath());
+        // The album folder is Pictures/Face, from the app name passed to FroyoAlbumDirFactory.
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Face"),
+                saved.getParentFile());
+        try (FileInputStream in = new FileInputStream(saved)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void categoriesAreShownAndTheChosenOneFillsTheGrid() throws Exception {
         // Ten categories; the first, "Jacob", is opened on start with 21 stickers in 3 columns.
@@ -131,6 +152,18 @@
         // Waits for the first cell's image, so the new grid shows pictures and not only the right
         // count.
         waitFor(() -> ((ImageView) grid().getChildAt(0).findViewById(R.id.stickerimage)).getDrawable() != null);
+    }
+
+    @Test
+    public void everyCategoryButtonOpensAGridNamedAfterIt() {
+        // The test above only clicks the last button; this one clicks each of them in order.
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            choose(i);
+            assertEquals(name(i), fragment().getArguments().getString("category"));
+            // A listed category has stickers; only an unknown name gives an empty grid.
+            assertTrue(grid().getAdapter().getItemCount() > 0);
+            assertEquals(3, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
+        }
     }
 
     @Test
@@ -146,6 +179,28 @@
         assertEquals(0, grid().getAdapter().getItemCount());
     }
 
+    @Test
+    public void changingCategoryKeepsThePlacedStickers() throws Exception {
+        FrameLayout editor = activity.findViewById(R.id.fl_editor);
+        tapSticker(0);
+        int placed = editor.getChildCount();
+        // Only the grid below the photo changes; the sticker already placed stays on it.
+        choose(6);
+        assertEquals(placed, editor.getChildCount());
+        choose(0);
+        assertEquals(placed, editor.getChildCount());
+    }
+
+    @Test
+    public void theSameStickerCanBePlacedTwice() throws Exception {
+        FrameLayout editor = activity.findViewById(R.id.fl_editor);
+        int before = editor.getChildCount();
+        // Each tap waits for its own new child, so the second tap must add another sticker.
+        tapSticker(0);
+        tapSticker(0);
+        assertEquals(before + 2, editor.getChildCount());
+    }
+
     private static int centre(Bitmap bitmap, int dy) {
         // With integer division, a 200×150 bitmap and dy 0 give the pixel at (100, 75).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2 + dy);
@@ -158,15 +213,7 @@
         tapSticker(0);
         choose(6);
         tapSticker(2);
-        activity.findViewById(R.id.btn_save).performClick();
-
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        File saved = new File(Uri.parse(result.getStringExtra("imageUri")).getPath());
-        // The album folder is Pictures/Face, from the app name passed to FroyoAlbumDirFactory.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Face"),
-                saved.getParentFile());
-        Bitmap image = BitmapFactory.decodeStream(new FileInputStream(saved));
+        Bitmap image = save();
         // No sticker reaches the corner, so the white photo shows through there.
         assertEquals(Color.WHITE, image.getPixel(1, 1));
         Bitmap emma = BitmapFactory.decodeStream(activity.getAssets().open("tatoos/Emma/img3.png"));
@@ -177,4 +224,15 @@
         // sticker shows there rather than Emma's.
         assertEquals(centre(jacob, 0), centre(image, 20));
     }
+
+    @Test
+    public void savingWithoutStickersGivesThePlainPhoto() throws Exception {
+        Bitmap image = save();
+        // Nothing was placed, so both corners and the points the sticker test reads all show the
+        // white photo.
+        assertEquals(Color.WHITE, image.getPixel(1, 1));
+        assertEquals(Color.WHITE, image.getPixel(image.getWidth() - 2, image.getHeight() - 2));
+        assertEquals(Color.WHITE, centre(image, 0));
+        assertEquals(Color.WHITE, centre(image, 20));
+    }
 }
